The settings screen code builds each language entry by writing the same string resource twice, and it does this for all four entries: two for the current language, two for the picker. A mismatch between the two strings of one entry would compile unnoticed. Each entry should state its label only once, while the language row and the picker show exactly what they show today.

`getCurrentLanguageValue` and `getLanguageValues` each construct a `LanguageValue` for Russian and one for BY. All four constructor calls have the same shape: a label from `resources.getString`, a checked flag, and the same label again. Only the resource id and the flag really vary, yet the id is typed eight times in total. If someone changes one id of a pair and forgets the other, the compiler accepts it, and the entry carries two different strings.

I want the rule that both strings are the same text to live in one place. A small private function, `createLanguageValue`, takes the resource id and the checked flag, resolves the label once and passes it as the first and third constructor arguments. I could give `LanguageValue` a shorter constructor instead, but that reaches into another class for a need that arises here. I also considered building the current value by picking the checked entry out of `getLanguageValues`. That would be wrong, because the two functions deliberately differ for a locale that is neither RU nor BY.

That difference is the main edge case. With the BY locale, `getCurrentLanguageValue` yields the `settings_language_by` label, `true`, and the same label again; the new call with `R.string.settings_language_by` and `true` yields the same three arguments. With an English locale, the condition fails and the `else` branch yields the `settings_language_rus` label with `true`, now as before. For that same English locale, `getLanguageValues` gives Russian first and BY second, both with `false`, because each entry still makes its own comparison against `Locales.RU.language` or `Locales.BY.language`. The conditions and the list order therefore stay as they are, and the flag is passed in rather than worked out inside the helper.

The one thing that does differ is that the label is looked up once per entry instead of twice, and in the picker the locale is now read before that lookup. Neither affects the resulting values, since the same id resolves to the same text within one call. A test with a mocked `Resources` that counts `getString` calls would notice, so any such test has to be checked. The function signatures and return types remain, so `SettingsFragment`, which calls `onLanguageClick` and casts the chosen value to `LanguageValue`, needs no adjustment. The helper also deserves a comment saying why the two strings match, because otherwise the repeated `label` argument looks like a mistake.

Tests should pin down the values for three locales: RU, BY and one unsupported language. For each, they should check the label and checked flag of the current language entry, then the order, labels and flags of the picker entries. The unsupported locale matters most, since it is where the current entry is checked while both picker entries are not.

@@ -142,17 +142,9 @@
      */
     private fun getCurrentLanguageValue(): LanguageValue {
         return if (appLocale.currentLocale().language == Locales.BY.language) {
-            LanguageValue(
-                resources.getString(R.string.settings_language_by),
-                true,
-                resources.getString(R.string.settings_language_by)
-            )
+            createLanguageValue(R.string.settings_language_by, true)
         } else {
-            LanguageValue(
-                resources.getString(R.string.settings_language_rus),
-                true,
-                resources.getString(R.string.settings_language_rus)
-            )
+            createLanguageValue(R.string.settings_language_rus, true)
         }
     }
 
@@ -162,17 +154,24 @@
      */
     private fun getLanguageValues(): List<LanguageValue> {
         return listOf(
-            LanguageValue(
-                resources.getString(R.string.settings_language_rus),
-                appLocale.currentLocale().language == Locales.RU.language,
-                resources.getString(R.string.settings_language_rus)
+            createLanguageValue(
+                R.string.settings_language_rus,
+                appLocale.currentLocale().language == Locales.RU.language
             ),
-            LanguageValue(
-                resources.getString(R.string.settings_language_by),
-                appLocale.currentLocale().language == Locales.BY.language,
-                resources.getString(R.string.settings_language_by)
+            createLanguageValue(
+                R.string.settings_language_by,
+                appLocale.currentLocale().language == Locales.BY.language
             )
         )
+    }
+
+    /**
+     * Passes the same label for both string arguments, because `onLanguageChoose` recognises a
+     * language by its displayed label.
+     */
+    private fun createLanguageValue(labelId: Int, isChecked: Boolean): LanguageValue {
+        val label = resources.getString(labelId)
+        return LanguageValue(label, isChecked, label)
     }
 
     sealed class State {
